TCHeartLayout should deal cleanly with hearts whose animation cannot run or is cut short. Today, calling addFavor from a worker thread fails late, with a platform error about animators or views that does not mention addFavor, and can leave a motionless heart behind. Also, when the layout leaves its window, hearts in flight keep animating off screen until their time is up.

An addFavor call off the main thread should fail at once with an IllegalStateException saying what went wrong and on which thread, adding no heart. Leaving the window should end and remove all hearts in flight.

Each addFavor call builds a circle, gives it an AnimatorSet and starts that set as its very last step. The only cleanup is the listener's onAnimationEnd, which calls removeView(heart). That is fine for a heart that starts and runs to its end on a visible layout, but two other paths are weak: the animation that never starts, and the animation that outlives the window it was meant for.

The first path is a call from the wrong thread. Android refuses to start animators on a thread without a Looper, and set.start() is where that refusal surfaces. By then the circle has already been added, so if the layout is not attached to a window the caller gets an exception about animators and the layout keeps a heart at full opacity that no listener will ever remove. On an attached layout the view system usually objects earlier, with its own wrong-thread error. Neither message points at addFavor as the call to fix. A background thread that does have a Looper is worse in a way, because the animation then runs there and removeView is called from that thread too.

So I want the check to be the first thing addFavor does, before any view exists. It compares the current thread with the main looper's thread and throws IllegalStateException naming both the method and the offending thread. I prefer this to quietly posting the work to the main thread: posting hides a mistake that probably affects other view calls near the same call site, and the heart would show up at some later moment. The visible cost is that a worker thread with a Looper calling on a detached layout, which gets through today, now fails. Views are not meant to be used that way, so I accept it and state it in the method's Javadoc.

The second path is detachment. Nothing here reacts to the layout leaving its window, and the running animations do not depend on it. With DURATION at 2500, a layout that is detached 500 ms after a tap keeps its set alive for roughly another 2000 ms, and the listener holds on to the heart and the layout for that time. The work is wasted, and it grows with every heart in flight.

To end those sets I have to know which ones are running, so a list of running animators is the smallest addition. Calling removeAllViews on detach would be shorter, but it would leave the animators ticking and would also throw out any other child someone has placed in the layout. Cancelling is better because onAnimationEnd runs after a cancel, as the comment in the listener already says, so the existing removal does the work and there is still just one place where a heart is taken out.

Two ordering details matter. A set has to go into the list before start(), since with system animations switched off the end callback can probably arrive during start() itself; adding it afterwards would leave a finished set in the list for good. And cancelling calls back into the listener, which removes the set from the same list, so the detach handler must walk over a copy or it risks a ConcurrentModificationException.

Two examples. A call from a plain thread named "worker" on a detached layout currently ends in the platform's animator exception with one stray child; it will give "addFavor must be called on the main thread, not on worker" and no new child. Three hearts in flight when the layout is detached currently remain children until each one runs out; they will all be gone by the time onDetachedFromWindow returns. A layout that is moved to another parent loses its hearts in flight as well, which is reasonable for a decoration.

ContainerView and TUIPlayerView call addFavor() with no arguments, and from the main thread they get the same heart as before; whether every path into them is on that thread still has to be checked. Tests should pin down the exception and an unchanged child count for an off-thread call, removal of all hearts on detach while an unrelated child survives, and a call made before the layout is attached still adding its heart.

@@ -1,7 +1,9 @@
 /*
  * Each addFavor call adds a small coloured circle at the bottom centre. It animates the circle
  * upward, sideways by a random amount, growing from 0.4 scale and fading out over 2.5 seconds. The
- * circle is removed when its animation ends, so repeated calls leave no children behind.
+ * circle is removed when its animation ends, or at once when the layout leaves its window, so
+ * repeated calls leave no children behind. A call off the main thread is rejected before any
+ * circle is added.
  */
 package com.ixvatro.commonview.widget.heart;
 
@@ -16,6 +18,8 @@
 import android.view.View;
 import android.widget.RelativeLayout;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Random;
 
 /**
@@ -29,6 +33,8 @@
     };
     private static final long DURATION = 2500;
     private final Random mRandom = new Random();
+    // Animations of the hearts in flight, kept so that they can be cancelled on detach.
+    private final List<Animator> mRunning = new ArrayList<>();
 
     public TCHeartLayout(Context context) {
         super(context);
@@ -42,7 +48,18 @@
         super(context, attrs, defStyleAttr);
     }
 
+    /**
+     * Shows one heart. Must be called on the main thread.
+     *
+     * @throws IllegalStateException if called on any other thread; no heart is added then
+     */
     public void addFavor() {
+        // Checked before the heart is added: a failure in set.start() would leave it behind.
+        Thread current = Thread.currentThread();
+        if (current != getContext().getMainLooper().getThread()) {
+            throw new IllegalStateException(
+                    "addFavor must be called on the main thread, not on " + current.getName());
+        }
         // 24 dp in pixels, e.g. 72 px at density 3.
         int size = (int) (24 * getResources().getDisplayMetrics().density);
         final View heart = new View(getContext());
@@ -75,9 +92,25 @@
             public void onAnimationEnd(Animator animation) {
                 // Also runs when the animation is cancelled, since Animator calls onAnimationEnd
                 // after a cancel.
+                mRunning.remove(animation);
                 removeView(heart);
             }
         });
+        // Added before the start, since the animation may end within start() when the system has
+        // animations switched off.
+        mRunning.add(set);
         set.start();
     }
+
+    /**
+     * Ends the hearts in flight, which nobody can see any more, instead of letting them run out.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        // Each cancel takes its entry out of mRunning through onAnimationEnd, so walk over a copy.
+        for (Animator animator : new ArrayList<>(mRunning)) {
+            animator.cancel();
+        }
+        super.onDetachedFromWindow();
+    }
 }
